The mixer bus and script slot destinations take a number from their route, and a bad one is handled poorly. A bus route whose id is absent from its arguments or is not a whole number throws, and one with no arguments at all silently opens bus 0. A script route whose uid belongs to no current slot still opens a page, titled "Liveprog", for nothing.

In all these cases, including a script route with a missing or malformed uid, the user should land on the ordinary mixer page, where the existing buses and scripts can be reached. Routes that resolve must look as they do today.

Two destinations here depend on a route argument: kind 5 reads "id" for a mixer bus and kind 6 reads "uid" for a script slot. Both turn the argument into a number straight away and then build a page around it. Neither has an answer for an argument that leads nowhere, and the three ways this can happen end in three different results, none of them useful to the person holding the phone.

The first way is a bundle that is present but has no usable number. The present line calls Integer.parseInt on String.valueOf(bundle.get("id")), so an absent key becomes the text "null" and parseInt throws NumberFormatException during composition. An id of "abc" does the same. The uid goes through Long.parseLong in the same manner. The second way is a null bundle: the bus index silently becomes 0 and the uid becomes 0L, so the user gets the settings of a bus that nobody asked for.

The third way is the one I expect to matter most in practice. A uid can be a perfectly good number and still belong to no slot, for instance when a destination outlives the script it was opened for. The code already knows this can happen, because the title expression tests slot != null before reading scriptName. But it only uses that knowledge to pick the title "Liveprog", and then still hands the dead uid to LiveprogPage. What that page draws for an unknown uid needs checking, but it can hardly be anything the user can work with.

The mixer page is the natural place to land. It is what kind 4 shows, it already goes through the same RoutePage.show call with the same back actions, and it is probably where the user reaches buses and slots in the first place. The alternative of popping the destination through navController is less attractive: navigating from inside composition is a side effect that can repeat, and the user would see a page flash by and vanish. An error message page would need a new text in the resources and would leave the user one step further from anything useful.

So the mixer page moves out of the default branch into a method of its own, showMixer, which the default branch and both fallbacks call. Kind 4 keeps the same title, the same null second argument and the same MixerScreen content. Reusing the method rather than repeating the lambda in three branches means the fallback cannot drift away from the real mixer page.

For reading the argument I want one small helper that returns the text or null, whether the bundle or the key is what is missing. It keeps String.valueOf, so an argument stored as a number rather than text still works. The parsing helpers then return null for anything that is not a number. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string as well, so a single catch covers absent and malformed text together, and the two types stay separate so that a bus id too large for an int is also treated as unresolved.

Some values make the difference concrete. With id "3", the index is 3 and the second argument to RoutePage.show is "3", before and after. With id "abc", the present line throws; the new code gets a null index and shows the mixer. With a null bundle, the present code opens bus 0 with a null second argument, and the new code shows the mixer. With uid "42" and no slot 42 in the state, the present code shows a page titled "Liveprog" for 42, while the new code shows the mixer under its own title. If slot 42 exists but its scriptName is null, the title is still "Liveprog" and the page is still the script page, since an empty slot is a real place to go.

There are limits I accept on purpose. I do not check a bus number against the number of buses: a parsed index, negative or large, goes to MixerBusPage as it does now, because I have no basis in this code for saying which indices are valid. The slot test also relies on the mixer state being loaded by the time the page composes. The present title lookup already leans on the same value, but a wrong answer now costs the whole page rather than just its title, so it is worth confirming that a restored destination does not run ahead of the loading.

Nothing changes for whoever builds these routes. NavRouteLambda constructs each one from navController and a byte kind, and that constructor and the meaning of the seven kinds stay put. The class comment lists what each kind opens, so it has to say that 5 and 6 can end up on the mixer, otherwise it would be only partly true.

A test should pin the resolving cases as much as the failing ones: id "3" reaches bus 3 with "3" passed along, and a known uid reaches its script page with the script's name, or "Liveprog" when the name is null. On the other side, a null bundle, a missing key, "abc", an id beyond the int range and a uid without a slot should each give the mixer page and throw nothing. Kind 4 deserves one check too, since its page now comes from the shared method.

@@ -12,6 +12,7 @@
  * leads, under the audio-lab hub's cards, AudioLabHub), 2 "audio_fx" (AudioFxPanelKt.FxSheet), 3 "audio_stage"
  * (UiHelpers2.StageSection), 4 "audio_mixer" (ComposeContentWrapper's layout, MixerScreen), 5 "audio_mixer_bus/{id}"
  * (LocalLibraryContent's bus layout, MixerBusPage) and 6 "audio_liveprog/{uid}" (the script slot's page, LiveprogPage).
+ * 5 and 6 show the mixer page of 4 instead when their argument is no number, or when no slot has the uid.
  */
 public final class AudioRoutes implements AsyncTransform {
     public final uq3 navController;
@@ -60,36 +61,75 @@
                 break;
             }
             case 5: {
-                int index = bundle != null ? Integer.parseInt(String.valueOf(bundle.get("id"))) : 0;
+                String id = argument(bundle, "id");
+                Integer index = busIndex(id);
+                if (index == null) {
+                    showMixer(back, composer);
+                    break;
+                }
                 BiFunction2 page = (composerArg, changed) -> {
                     MixerPanesKt.MixerBusPage(index, navController, ComposeContext.real(composerArg), 0);
                     return Unit.INSTANCE;
                 };
                 RoutePage.show(ResourceStrings.stringResource(R.string.mixer_bus_settings, composer),
-                        bundle != null ? String.valueOf(bundle.get("id")) : null, back, null, page, 2, composer);
+                        id, back, null, page, 2, composer);
                 break;
             }
             case 6: {
-                long uid = bundle != null ? Long.parseLong(String.valueOf(bundle.get("uid"))) : 0L;
-                MixSlot slot = ((MixerState) MixerController.get(navController.getContext())._state.getValue()).findSlot(uid);
+                Long uid = slotUid(argument(bundle, "uid"));
+                MixSlot slot = uid != null
+                        ? ((MixerState) MixerController.get(navController.getContext())._state.getValue()).findSlot(uid)
+                        : null;
+                if (slot == null) {
+                    showMixer(back, composer);
+                    break;
+                }
                 BiFunction2 page = (composerArg, changed) -> {
                     MixerPanesKt.LiveprogPage(uid, ComposeContext.real(composerArg), 0);
                     return Unit.INSTANCE;
                 };
-                RoutePage.show(slot != null && slot.scriptName != null ? slot.scriptName : "Liveprog", null, back, null, page,
+                RoutePage.show(slot.scriptName != null ? slot.scriptName : "Liveprog", null, back, null, page,
                         2, composer);
                 break;
             }
-            default: {
-                BiFunction2 page = (composerArg, changed) -> {
-                    MixerPanesKt.MixerScreen(navController, ComposeContext.real(composerArg), 0);
-                    return Unit.INSTANCE;
-                };
-                RoutePage.show(ResourceStrings.stringResource(R.string.mixer_title, composer), null, back, null, page, 2,
-                        composer);
+            default:
+                showMixer(back, composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** The mixer page: all of kind 4, and where kinds 5 and 6 land when their argument leads nowhere. */
+    private void showMixer(RouteActions back, Composer composer) {
+        BiFunction2 page = (composerArg, changed) -> {
+            MixerPanesKt.MixerScreen(navController, ComposeContext.real(composerArg), 0);
+            return Unit.INSTANCE;
+        };
+        RoutePage.show(ResourceStrings.stringResource(R.string.mixer_title, composer), null, back, null, page, 2,
+                composer);
+    }
+
+    /** The route argument as text, or null when the route carries none under that key. */
+    private static String argument(BaseBundle bundle, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /** The bus number in the text, or null when it is absent or no int. */
+    private static Integer busIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The slot uid in the text, or null when it is absent or no long. */
+    private static Long slotUid(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
